If the transfer screen is recreated while a payment attempt is under way, the attempt's state is lost. This can happen on rotation while the SMS permission prompt is open, or when the system reclaims the activity. The permission result and any later OTP success then reach a fresh instance that has no chosen payment mode, an amount of -1 and the fee from the launching Intent. The payment can be handed off with a negative amount and the wrong fee. The pending attempt's amount, mode and selected fee should survive recreation so the flow resumes exactly as it would have.

Three fields describe a payment attempt that is in progress. requestPayment parses payAmountText into payAmountValue and stores the chosen mode in selectedPaymentMode. It also overwrites the "convenienceFee" entry of fragmentExtras with the fee the selection fragment reports. payAmountValue starts at -1, and its field comment already says that proceedWithMode and onOtpVerified depend on requestPayment having run. selectedPaymentMode is kept only so the permission flow can resume after onRequestPermissionsResult.

The weakness is that none of this survives recreation. The permission dialog is a separate system window. If the device rotates while it is up, the activity is destroyed and onCreate runs again. onCreate rebuilds fragmentExtras from the Intent and leaves payAmountValue at -1 and selectedPaymentMode null. The grant is then delivered to the new instance, which calls proceedWithMode(null). That falls into the non-ONLINE branch and, for an account that is present, shows the send-money fragment. When the OTP later verifies, onOtpVerified calls startPayment(payAmountValue), so BillPaymentLauncher.showSendMoney receives -1.0. The extras it gets also carry the Intent's fee rather than the one the user selected.

Take a concrete case. The Intent has payAmount "250" and convenienceFee 0. The selection fragment reports a fee of 5 and the user picks OTP_PAY. With the current lines, a rotation during the permission prompt leads to startPayment(-1.0) with a "convenienceFee" of 0.0 in fragmentExtras. With the fix, the recreated instance restores payAmountValue 250.0, selectedPaymentMode OTP_PAY and fee 5.0, so the launcher gets 250.0 and 5.0, the same as an uninterrupted run. If the user never reached requestPayment, the saved values are -1 and the fee from the Intent, and restoring them changes nothing.

The natural place to fix this is the activity's own instance state. I override onSaveInstanceState to write payAmountValue, the mode and the current fragmentExtras fee. onCreate reads them back when savedInstanceState is non-null. The restore must happen after fragmentExtras is rebuilt from the Intent, so the saved fee overwrites the Intent value rather than being overwritten by it. It must also happen before showSelectAccountFragment runs, although that method does not read these fields.

Other options seem worse. I could re-parse payAmountText in onOtpVerified or proceedWithMode. That would fix the amount but not the mode or the selected fee, and it would blur the rule that requestPayment is the point where an attempt begins. Saving the whole fragmentExtras bundle would also work, but everything in it except the fee comes straight from the Intent, which the recreated activity still has. Saving only the fee keeps the saved state small.

The mode is probably an enum, given the == and equals comparisons against PaymentMode.ONLINE and PaymentMode.OTP_PAY. So putSerializable can store it, and a cast to the full nested type reads it back. A null mode is simply not written, and getSerializable then returns null, which matches today's starting value. payAmountValue is read with a default of -1, the field's initial value, so a bundle without the key behaves like a fresh start. The fee is restored only when its key is present, so an older or partial bundle leaves the Intent fee in place.

Callers are unaffected. The screen is still launched with an Intent from the add-payee flow, and no extras, keys of fragmentExtras or callback signatures change. The field comments for payAmountValue and selectedPaymentMode have to be updated to say that these values now survive recreation. The onRequestPermissionsResult path itself needs no change, because it already resumes with selectedPaymentMode.

A test should recreate the activity between requestPayment(OTP_PAY) and a granted permission result. It should then confirm that proceedWithMode receives OTP_PAY and that onOtpVerified passes 250.0 and the selected fee to the launcher. A second case should recreate the activity before any selection and check that payAmountValue is still -1, the mode null and the fee equal to the Intent's.

@@ -102,7 +102,9 @@
     private Fragment currentFragment;
     /**
      * Stays -1 until requestPayment parses payAmountText, so proceedWithMode and onOtpVerified
-     * depend on requestPayment having run before they call startPayment.
+     * depend on requestPayment having run before they call startPayment. The parsed value is
+     * saved with the instance state, so a recreated activity keeps the amount of the attempt in
+     * progress.
      */
     private double payAmountValue = -1;
     /**
@@ -112,7 +114,8 @@
     private double convenienceFee;
     /**
      * Kept so the permission flow, which finishes in onRequestPermissionsResult, can resume with
-     * the mode the user chose.
+     * the mode the user chose. It is saved with the instance state, so a result delivered to a
+     * recreated activity still resumes with that mode.
      */
     private SelectPaymentMethodFragment.PaymentMethodCallback.PaymentMode selectedPaymentMode;
     /**
@@ -508,6 +511,19 @@
         fragmentExtras.putString("qrCodeTxnRefId", qrCodeTxnRefId);
         fragmentExtras.putString("qrCodeTxnRefUrl", qrCodeTxnRefUrl);
 
+        // A recreated activity resumes the attempt that was in progress: the parsed amount, the
+        // chosen mode and the fee requestPayment stored replace the fresh values read above, so a
+        // permission or OTP result arriving after recreation still has them.
+        if (savedInstanceState != null) {
+            payAmountValue = savedInstanceState.getDouble("payAmountValue", -1);
+            selectedPaymentMode = (SelectPaymentMethodFragment.PaymentMethodCallback.PaymentMode)
+                    savedInstanceState.getSerializable("selectedPaymentMode");
+            if (savedInstanceState.containsKey("selectedConvenienceFee")) {
+                fragmentExtras.putDouble("convenienceFee",
+                        savedInstanceState.getDouble("selectedConvenienceFee"));
+            }
+        }
+
         // The lists must exist before the adapter is built, because the adapter keeps these exact
         // references.
         fragments = new ArrayList<>();
@@ -554,6 +570,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state of a payment attempt across recreation, for example when the device
+        // rotates while the SMS permission prompt is showing; onCreate reads these keys back.
+        outState.putDouble("payAmountValue", payAmountValue);
+        if (selectedPaymentMode != null) {
+            outState.putSerializable("selectedPaymentMode", selectedPaymentMode);
+        }
+        if (fragmentExtras != null) {
+            outState.putDouble("selectedConvenienceFee",
+                    fragmentExtras.getDouble("convenienceFee", convenienceFee));
+        }
     }
 
     @Override
